In the live lesson list, a normal row whose lesson status is outside 0 to 4 keeps the point image, button label and button style of whatever lesson the recycled row showed before. A user can see "观看回放" on a lesson that has no replay. Such a row should show the greyed point and no status button, and the button must return when the row is reused for a known status. The price rules are also written out twice, for signed-up and other users, and should exist once. Known statuses and prices must look exactly as they do today.

The adapter feeds a ListView and reuses a recycled view's holder from its tag, so each bind has to overwrite everything the previous lesson left behind. The normal row mostly respects that: the price colour is set on every call, the currency icon is explicitly shown or hidden, and the stripe comment says that both branches set a colour because a recycled view keeps its old one. The status part is where the discipline breaks.

Both status switches cover 0 through 4 and have no default branch. When the status is anything else, neither the point image, the label nor the button background is touched. In a freshly inflated row that leaves whatever the layout declares. In a recycled row it leaves the previous lesson's status, which is worse, because it looks like a deliberate answer about the wrong lesson.

Take a row that last showed a signed-up lesson with status 3. It carries live_2, the label "观看回放" and the living button style. It is now reused for a lesson the user has not signed up for, with status 7 and a present price of 0. Today the price turns orange and reads "免费" at 15sp with the icon gone, but the point and the button still advertise a replay. The row mixes two lessons.

With the new behaviour the same bind gives the same price, then falls into a default branch that sets the point to live_5 and makes the button invisible. I pick live_5 because it is the image both switches already use for statuses 2 and 4, where there is nothing to watch or join. No new artwork is needed, and the row reads as inactive.

I do not want to invent a label for an unknown status. Borrowing "暂无回放" or "报名截止" would be a claim about the lesson that the data does not support, and "立即报名" would invite an action that may not be possible. Showing no button is the only honest choice when the adapter does not know what the number means.

Hiding the button creates its own recycling hazard: nothing in either switch sets the button's visibility today, so once it is hidden it would stay hidden for every later lesson in that view. The known statuses therefore have to make it visible again. That is the main argument for routing every known status through one helper that sets the image, the label, the background and the visibility together. Writing the visibility call into nine separate branches would work, but the next branch someone writes could easily forget it.

I choose INVISIBLE over GONE for the button. The currency icon uses GONE, which suits a small mark beside the price, but the status button probably takes part in positioning its neighbours in the row layout. Keeping its space means a row with an unknown status keeps the same arrangement as the rows around it, and I do not have to check the layout for views anchored to it.

The second problem is the price. The two helpers repeat the same block: a non-zero present price is printed at 14sp with a visible icon, and zero prints "免费" at 15sp with the icon gone. Only the text colour and the icon drawable differ, color_ff5400 with live_moneye against color_999999 with live_moneye2. The comment on the signed-up helper even says it follows the same price rules as the other one, which means a change to those rules has to be made twice to stay true.

Since the only input behind that difference is the signed-up flag, and the flag lives on the entity, one price helper can read it and choose the colour and the drawable itself. I call it before the signed-up branch in the normal-row bind. The order does not matter for the result, because the price views and the status views are separate fields and neither part reads what the other has written.

As a check on that merge, consider a signed-up lesson with status 1 and a present price of 20. Today it gets grey text at 14sp, a visible live_moneye2 icon, the live_2 point, "进入直播间" and the living button style. The new path gives all of the same values: the flag selects color_999999 and live_moneye2, and the signed-up switch passes live_2, that label and that style on to the shared helper. For the same lesson without a sign-up, the result is orange text, live_moneye, live_4 and "立即报名", also as now.

I considered folding the two switches into one as well, keyed on both the status and the flag. They agree only on statuses 2 and 4; 0, 1 and 3 have different labels, images and styles. A merged switch would need a conditional inside most of its branches and would be harder to read than two short ones. A lookup table of styles is another option, but it adds a type for nine simple combinations. Keeping two switches and shrinking each known case to one call makes the differences easy to compare.

Once the price moves out, the name applyPriceAndState is wrong, so the unsigned helper becomes applyEntryStatus. It is private, so no other class can depend on it. The signed-up helper keeps its name, but its comment mentions both the price rules and the old helper name and needs rewriting. The header comment at the top also says the signed-up flag picks the helper that sets the price and the status button, which stops being accurate and has to be corrected too.

Nothing changes for the code that uses the adapter. LiveListActivity and the two list fragments construct it with a list and a context, and that constructor is untouched. The visible differences are confined to lessons with an unrecognised status: a recycled row stops showing the old button, and a new row no longer shows the layout's own defaults for the point and the button.

A test should bind one recycled normal row several times in sequence. First a signed-up lesson with status 3, then an unsigned one with status 7, checking that the button is invisible and the point is live_5, and then a lesson with status 0, checking that the button is visible again with the right label. A second group should pin the label, image and background for statuses 0 to 4 with the flag on and off, and the price text, size, colour and icon for zero and non-zero prices in both states, since those are the results this rewrite must preserve.

@@ -2,9 +2,10 @@
  * Feeds a ListView of live lessons using two row layouts. Position 0 gets the large first-row
  * layout when its status is 1, and every other row gets the normal layout. getView picks the
  * layout through getItemViewType, reuses a recycled view's holder from its tag, and then fills it
- * from the LivingInfoEntity at that position. For normal rows, the signed-up flag decides which of
- * two helpers sets the price and status button. Clicks go through a member-access check first,
- * then either open the player directly or route to the lesson detail page by id.
+ * from the LivingInfoEntity at that position. For normal rows, one helper sets the price, and the
+ * signed-up flag decides which of two others sets the point image and status button. Clicks go
+ * through a member-access check first, then either open the player directly or route to the lesson
+ * detail page by id.
  */
 package com.valvotro.ewt360.eroom.view.adapter;
 
@@ -157,12 +158,13 @@
             // The count is joined to a fixed signed-up prefix by string concatenation.
             holder.itemLiveNormalEntryNumber.setText("已报名:" + entity.showsignupnum);
 
-            // A signed-up user sees grey pricing and watch or enter actions. Everyone else sees
-            // orange pricing and sign-up or buy actions.
+            applyPrice(holder, entity);
+            // A signed-up user sees watch or enter actions. Everyone else sees sign-up or buy
+            // actions.
             if (entity.issignup) {
                 applyLivingStatus(holder, entity);
             } else {
-                applyPriceAndState(holder, entity);
+                applyEntryStatus(holder, entity);
             }
             // Rows alternate by absolute position: even positions are grey and odd ones are white.
             // Both branches set a colour because a recycled view keeps its old one. If row 0 is
@@ -194,95 +196,96 @@
         }
     }
 
-    private void applyPriceAndState(ViewHolderNormal holder, LivingInfoEntity entity) {
+    /**
+     * Sets the price and its currency icon, in grey for a signed-up user and orange otherwise.
+     */
+    private void applyPrice(ViewHolderNormal holder, LivingInfoEntity entity) {
         // The colour and the icon visibility are set on every call, since a recycled row may carry
-        // the grey style or the hidden icon of a signed-up lesson.
-        holder.itemLiveNormalPrice.setTextColor(context.getResources().getColor(R.color.color_ff5400));
+        // the other colour or the hidden icon of its previous lesson.
+        int priceColor = entity.issignup ? R.color.color_999999 : R.color.color_ff5400;
+        holder.itemLiveNormalPrice.setTextColor(context.getResources().getColor(priceColor));
         // A present price of 0 shows the free label at 15sp and hides the currency icon. Any other
-        // value is printed by concatenation at 14sp with the live_moneye icon.
+        // value is printed by concatenation at 14sp with the icon that matches the colour.
         if (entity.presentprice != 0) {
             holder.itemLiveNormalPrice.setText(entity.presentprice + "");
             holder.itemLiveNormalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.itemLiveNormalPriceImg.setBackgroundResource(R.drawable.live_moneye);
+            holder.itemLiveNormalPriceImg.setBackgroundResource(
+                    entity.issignup ? R.drawable.live_moneye2 : R.drawable.live_moneye);
             holder.itemLiveNormalPriceImg.setVisibility(View.VISIBLE);
         } else {
             holder.itemLiveNormalPrice.setText("免费");
             holder.itemLiveNormalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             holder.itemLiveNormalPriceImg.setVisibility(View.GONE);
         }
+    }
+
+    private void showStatus(ViewHolderNormal holder, int pointImg, String label, int background) {
+        holder.itemLiveNormalPointImg.setImageResource(pointImg);
+        holder.itemLiveNormalState.setText(label);
+        holder.itemLiveNormalState.setBackgroundResource(background);
+        // A recycled row may still have the button hidden by hideStatus.
+        holder.itemLiveNormalState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for a status outside 0 to 4, so a recycled row does not keep its previous lesson's
+     * button. The button is made invisible rather than gone to keep its space in the row.
+     */
+    private void hideStatus(ViewHolderNormal holder) {
+        holder.itemLiveNormalPointImg.setImageResource(R.drawable.live_5);
+        holder.itemLiveNormalState.setVisibility(View.INVISIBLE);
+    }
+
+    private void applyEntryStatus(ViewHolderNormal holder, LivingInfoEntity entity) {
         // Statuses 0 and 1 share the sign-up label and style. Status 3 uses the same style with a
         // buy-replay label, while 2 and 4 use the greyed no-video style with their own labels.
         switch (entity.status) {
             case 0:
             case 1:
-                holder.itemLiveNormalPointImg.setImageResource(R.drawable.live_4);
-                holder.itemLiveNormalState.setText("立即报名");
-                holder.itemLiveNormalState.setBackgroundResource(R.drawable.live_btn_state_to_entry);
+                showStatus(holder, R.drawable.live_4, "立即报名", R.drawable.live_btn_state_to_entry);
                 break;
             case 2:
-                holder.itemLiveNormalPointImg.setImageResource(R.drawable.live_5);
-                holder.itemLiveNormalState.setText("暂无回放");
-                holder.itemLiveNormalState.setBackgroundResource(R.drawable.live_btn_state_no_video);
+                showStatus(holder, R.drawable.live_5, "暂无回放", R.drawable.live_btn_state_no_video);
                 break;
             case 3:
                 //可回放
-                holder.itemLiveNormalPointImg.setImageResource(R.drawable.live_4);
-                holder.itemLiveNormalState.setText("购买回放");
-                holder.itemLiveNormalState.setBackgroundResource(R.drawable.live_btn_state_to_entry);
+                showStatus(holder, R.drawable.live_4, "购买回放", R.drawable.live_btn_state_to_entry);
                 break;
             case 4:
                 //报名截止
-                holder.itemLiveNormalPointImg.setImageResource(R.drawable.live_5);
-                holder.itemLiveNormalState.setText("报名截止");
-                holder.itemLiveNormalState.setBackgroundResource(R.drawable.live_btn_state_no_video);
-                break;
-        }
-    }
-
-    /**
-     * Used when the user has signed up. Same price rules as applyPriceAndState, but in grey with
-     * the live_moneye2 icon. Status 4 shows the same closed-enrolment label as applyPriceAndState.
+                showStatus(holder, R.drawable.live_5, "报名截止", R.drawable.live_btn_state_no_video);
+                break;
+            default:
+                hideStatus(holder);
+                break;
+        }
+    }
+
+    /**
+     * Used when the user has signed up. Statuses 2 and 4 look the same as in applyEntryStatus.
      */
     private void applyLivingStatus(ViewHolderNormal holder, LivingInfoEntity entity) {
-        holder.itemLiveNormalPrice.setTextColor(context.getResources().getColor(R.color.color_999999));
-        if (entity.presentprice != 0) {
-            holder.itemLiveNormalPrice.setText(entity.presentprice + "");
-            holder.itemLiveNormalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            holder.itemLiveNormalPriceImg.setBackgroundResource(R.drawable.live_moneye2);
-            holder.itemLiveNormalPriceImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemLiveNormalPrice.setText("免费");
-            holder.itemLiveNormalPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            holder.itemLiveNormalPriceImg.setVisibility(View.GONE);
-        }
         // Unlike the unsigned case, statuses 0, 1 and 3 each get their own label and button style
         // here: 0 waits for the broadcast, 1 enters the live room, and 3 watches the replay.
         // Statuses 1 and 3 both use live_2 and the living button style.
         switch (entity.status) {
             case 0:
-                holder.itemLiveNormalPointImg.setImageResource(R.drawable.live_3);
-                holder.itemLiveNormalState.setText("等待开播");
-                holder.itemLiveNormalState.setBackgroundResource(R.drawable.live_btn_state_wait);
+                showStatus(holder, R.drawable.live_3, "等待开播", R.drawable.live_btn_state_wait);
                 break;
             case 1:
-                holder.itemLiveNormalPointImg.setImageResource(R.drawable.live_2);
-                holder.itemLiveNormalState.setText("进入直播间");
-                holder.itemLiveNormalState.setBackgroundResource(R.drawable.live_btn_state_living);
+                showStatus(holder, R.drawable.live_2, "进入直播间", R.drawable.live_btn_state_living);
                 break;
             case 2:
-                holder.itemLiveNormalPointImg.setImageResource(R.drawable.live_5);
-                holder.itemLiveNormalState.setText("暂无回放");
-                holder.itemLiveNormalState.setBackgroundResource(R.drawable.live_btn_state_no_video);
+                showStatus(holder, R.drawable.live_5, "暂无回放", R.drawable.live_btn_state_no_video);
                 break;
             case 3:
-                holder.itemLiveNormalPointImg.setImageResource(R.drawable.live_2);
-                holder.itemLiveNormalState.setText("观看回放");
-                holder.itemLiveNormalState.setBackgroundResource(R.drawable.live_btn_state_living);
+                showStatus(holder, R.drawable.live_2, "观看回放", R.drawable.live_btn_state_living);
                 break;
             case 4:
-                holder.itemLiveNormalPointImg.setImageResource(R.drawable.live_5);
-                holder.itemLiveNormalState.setText("报名截止");
-                holder.itemLiveNormalState.setBackgroundResource(R.drawable.live_btn_state_no_video);
+                showStatus(holder, R.drawable.live_5, "报名截止", R.drawable.live_btn_state_no_video);
+                break;
+            default:
+                hideStatus(holder);
                 break;
         }
     }
